The confirmation dialog can offer at most two answers: a negative button and a positive one. Some meeting questions have three sensible outcomes, such as cancelling, leaving, or ending the meeting for everybody, and today a caller has to drop one or ask twice. Let callers add an optional third button with its own text and its own click listener, configured through the same chained style as the other two. The listener should receive the clicked button as its view. Without a text for it, the third button must not appear, so existing two-button and one-button dialogs stay as they are.

The fragment keeps one pair of fields per button: `negativeText` with `leftClickListener`, and `positiveText` with `rightClickListener`. Nothing in that state can describe a third answer, so a caller with three outcomes has nowhere to put the last one. The cancel listener is no substitute, because it stands for the user backing out and not for a labelled choice. The need is real in this program: the hangup confirmation has calls for both a finish message and a leave message, next to a cancel text, which probably means that the two outcomes are asked as separate questions.

`AlertDialog.Builder` already supports exactly one more button through `setNeutralButton`, and `onCreateDialog` already builds its alert with that class. The platform concept therefore fits without a custom layout, and the alert style passed to the builder still applies. I considered a general list of buttons, but `AlertDialog` has only three button slots, so a list would promise more than the dialog can show. Packing extra choices into a custom view would mean handling layout and dismissal by hand for no gain.

For names I follow the platform term and use `neutralText` and `neutralClickListener`. The existing listeners are called left and right, but a positional name for the third one would be misleading, since the place of the neutral button depends on the alert layout. The two new setters return `this`, like the one for the cancel listener, so they can be chained in any order. Their parameters are non-null, which also matches `setCancelListener`; a caller who does not want the button simply never calls them.

In `onCreateDialog` the new block has the same shape as the one for the positive text: it tests the text with `TextUtils.isEmpty` and only then registers the button. Inside the click lambda, `dialog` has to mean the fragment's current dialog, so the block must come before the local `val dialog` that holds the built alert. I place it directly ahead of the positive block. The cast to `AlertDialog` lets me fetch the view with `getButton(AlertDialog.BUTTON_NEUTRAL)` and hand it to the listener, so a listener shared between buttons can still tell which one was pressed.

Take a caller that wants the negative text "Cancel", the positive text "Leave" and a third answer "End for all". Under the present lines the first two texts have fields, but "End for all" has none, so the alert can show only two of the three answers. Under the new lines `setNeutralText("End for all")` fills `neutralText`, the emptiness check passes, and the builder receives a neutral button. Pressing it calls `neutralClickListener` with that button as the view.

Now take a dialog that sets only a positive text, "OK". `neutralText` keeps its initial null, `TextUtils.isEmpty(null)` is true, and `setNeutralButton` is never called. The same holds for an empty string. Existing callers therefore get the dialog they get today without touching their code.

Two partial configurations remain. A neutral text without a listener shows a button that just closes the dialog, because the lambda checks the listener for null before calling it and `AlertDialog` dismisses after any of its buttons is clicked. A listener without a text never runs, since no button exists. The comment above the title check states that rule for the negative and positive texts only, so I reword it to cover every button. The setters also have to run before the dialog is shown, as the text is read only while the alert is being created, and I say so in their documentation.

A test should show the fragment with all three texts and check that each button carries its own label, and that a click on the neutral one reaches only its listener, with the neutral button as the view. A second case should leave the neutral text unset while a neutral listener is set, and check that no such button is visible. A third should click a neutral button that has no listener and expect the dialog to close without a crash.

@@ -27,8 +27,10 @@
     private var message: CharSequence? = null
     private var negativeText: CharSequence? = null
     private var positiveText: CharSequence? = null
+    private var neutralText: CharSequence? = null
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+    private var neutralClickListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     private var cancelable = false
     /**
@@ -51,8 +53,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, R.style.AliMeetingLight_AlertDialog)
-        // Each part is added only when its text is non-empty. A null or empty negative or positive
-        // text leaves that button out, and any listener set for it then never runs.
+        // Each part is added only when its text is non-empty. A null or empty negative, neutral or
+        // positive text leaves that button out, and any listener set for it then never runs.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
@@ -68,6 +70,19 @@
                     // because the dialog returned below is that AlertDialog.
                     leftClickListener!!.onClick(
                         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                    )
+                }
+            }
+        }
+        // The optional third choice. Like the other buttons, it closes the dialog after its
+        // listener has run.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(
+                neutralText
+            ) { _, _ ->
+                if (neutralClickListener != null) {
+                    neutralClickListener!!.onClick(
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
                     )
                 }
             }
@@ -124,6 +139,26 @@
         return this
     }
 
+    /**
+     * Adds a third button beside the negative and positive ones, for questions with three
+     * answers. Without this text the button is left out. Call it before the dialog is shown.
+     */
+    fun setNeutralText(text: CharSequence): ConfirmDialogFragment {
+        this.neutralText = text
+        return this
+    }
+
+    /**
+     * Receives clicks on the button added by setNeutralText, with that button as the view. Call
+     * it before the dialog is shown.
+     */
+    fun setNeutralClickListener(
+        neutralClickListener: View.OnClickListener
+    ): ConfirmDialogFragment {
+        this.neutralClickListener = neutralClickListener
+        return this
+    }
+
     fun setCancelListener(cancelListener: View.OnClickListener): ConfirmDialogFragment {
         this.cancelListener = cancelListener
         return this
